Every one of these bookshelf blocks hands back the same thing: three Items.field_151122_aG, fixed in the class, whatever wood or setup the block has. The other traits (hardness, fire values, enchanting bonus, tool, tab) can all be chained per block at registration, but what a shelf drops and how many cannot. We want each bookshelf to be able to name its own drop item and an inclusive count range in the same chained style. Blocks that configure nothing must keep dropping exactly three books. Impossible ranges should fail when the block is set up.

The class is a configurable block built through chained setters: setHardnessVal, setResistanceVal, setFlammabilityVal, setEnchantBonus, setTool and setTab each store a value and return this. Two behaviours are left out of that pattern. func_149745_a takes a Random and returns the literal 3. func_180660_a takes a state, a Random and an int and always returns Items.field_151122_aG. The header comment says both hold for every state. Each registered shelf is built with new BlockBaseBookshelf(name) and then a chain of setters, so every one of them behaves identically on these two points. A maintainer who wants a nether shelf or a bamboo shelf to yield something else has to subclass or copy the class.

I want to close that gap with the same pattern the file already uses: settings stored in fields, exposed through chained setters, and read back in the two methods. I do not want to change what existing blocks get. Every current registration only sets hardness and resistance at the start of its chain, and none of them touches drops. So the defaults must give exactly three Items.field_151122_aG, with func_149745_a returning 3 for any Random, as it does now.

For the count I store an inclusive minimum and maximum, both defaulting to 3. I considered a single count field. A range costs little more, and it is the natural next request for a shelf that should sometimes give one book and sometimes two. func_149745_a already receives a Random and ignores it, so the hook is there. The new body returns minDropCount + random.nextInt(maxDropCount - minDropCount + 1). When min and max are equal it returns min at once and draws nothing from the Random. That keeps the default path exactly as today: no value is consumed from the generator the caller passes in. It also avoids a pointless nextInt(1) for fixed counts.

For the item I considered initialising the field to Items.field_151122_aG directly. Today that static is read only when func_180660_a runs. A field initialiser would read it while the block is being constructed, which probably happens during block registration. I would rather not move that lookup earlier without checking the registry order. So dropItem starts as null and func_180660_a returns it when set, falling back to Items.field_151122_aG otherwise. That also gives a clean way to restore the default: setDropItem(null) means "books again". I document this so a null argument is not a surprise.

I keep the item and the count as two separate setters, setDropItem(Item) and setDropCount(int min, int max), rather than one combined call. That matches how the class already splits hardness from resistance. A block can change only the count and keep books, or change only the item and keep three. Both return this, so they slot into the existing chains after setResistanceVal or anywhere else.

The range needs validation, and the right place is the setter, at registration time. A broken range would otherwise surface only when a player breaks the block, deep inside the nextInt call. setDropCount throws IllegalArgumentException when min is negative or max is below min. There is one more bad case. With min 0 and max Integer.MAX_VALUE, max - min + 1 overflows to Integer.MIN_VALUE, and nextInt would throw on the first break. Since both values are non-negative once the first checks pass, max - min cannot itself overflow. Rejecting max - min == Integer.MAX_VALUE therefore covers exactly that case. The message includes the two numbers and getRegistryName(), which the constructor has already set, so a bad line in the registration code is easy to find. A count range of 0 to 0 is allowed on purpose: a shelf that yields nothing is a legitimate configuration.

Fortune stays ignored, as the current javadoc on func_149745_a says. I rewrite that javadoc to describe the range and the no-draw shortcut, and I drop the claim of a fixed 3, which becomes false. func_180660_a still ignores its state, Random and int arguments, and I leave that alone. The header comment at the top of the file states that func_149745_a returns 3 and func_180660_a returns Items.field_151122_aG for every state. That is no longer unconditionally true, so it needs rewording: these are the defaults until the new setters are used. The list of chained settings in that comment gains drops. The fire and enchanting wording stays as it is.

Nothing else in the class moves. func_149700_E still returns true. The constructor, the fire queries and the enchanting bonus are untouched. No new import is needed: Item, Items and Random are already imported, and IllegalArgumentException is in java.lang.

Two examples. A shelf registered as today, with setHardnessVal(2.0f).setResistanceVal(3.0f) and nothing more, has minDropCount 3, maxDropCount 3 and dropItem null. func_149745_a returns 3 without touching the Random, and func_180660_a returns Items.field_151122_aG. That is identical to the current result. Now take a shelf chained with setDropCount(1, 2). Today it would not compile, and the block would give 3. Under the new lines func_149745_a evaluates 1 + random.nextInt(2), so it returns 1 or 2 with equal odds, while the item stays Items.field_151122_aG.

An invalid chain such as setDropCount(4, 2) throws IllegalArgumentException at registration time, with "4 to 2" and the registry name in the message. The caller never gets a block that crashes later. setDropCount(-1, 3) fails the same way.

A test should pin down four things. First, the untouched defaults: count 3 and Items.field_151122_aG, with the Random left unconsumed, which can be checked with a seeded Random whose next value is compared before and after the call. Second, a fixed non-default count such as setDropCount(5, 5) returning 5. Third, a range such as 1 to 2 producing only values in range over many draws, and both ends reached. Fourth, the three rejected inputs (negative min, max below min, and 0 to Integer.MAX_VALUE), plus setDropItem(null) restoring Items.field_151122_aG after another item was set.

The change is additive for callers. Every existing registration compiles and behaves as before. The only new observable behaviour comes from the two new setters and from the exception they can throw on bad input.

@@ -1,8 +1,9 @@
 /*
- * Configurable block whose hardness, resistance, flammability, enchanting bonus, harvest tool and
- * tab are set through chained setters after construction. The fire and enchanting queries just
- * return the stored fields and ignore position and face. func_149745_a returns 3 and func_180660_a
- * returns Items.field_151122_aG for every state.
+ * Configurable block whose hardness, resistance, flammability, enchanting bonus, harvest tool,
+ * tab and drops are set through chained setters after construction. The fire and enchanting
+ * queries just return the stored fields and ignore position and face. Unless setDropCount or
+ * setDropItem is called, func_149745_a returns 3 and func_180660_a returns Items.field_151122_aG
+ * for every state.
  */
 package net.k2k.trueadventure.block;
 
@@ -31,6 +32,15 @@
     private int flammability = 0;
     private int fireSpreadSpeed = 0;
     private float enchantPowerBonus = 1.0F;
+
+    /**
+     * Item returned by func_180660_a and the inclusive count range used by func_149745_a. A null
+     * item stands for Items.field_151122_aG, looked up only when asked for. The defaults give
+     * exactly three Items.field_151122_aG.
+     */
+    private Item dropItem = null;
+    private int minDropCount = 3;
+    private int maxDropCount = 3;
 
     public BlockBaseBookshelf(String name) {
         super(Material.field_151575_d);
@@ -69,6 +79,30 @@
         return this;
     }
 
+    /**
+     * Sets the item returned by func_180660_a for every state. Passing null restores the default
+     * Items.field_151122_aG.
+     */
+    public BlockBaseBookshelf setDropItem(Item item) {
+        this.dropItem = item;
+        return this;
+    }
+
+    /**
+     * Sets the inclusive range func_149745_a picks from. Equal values give a fixed count; 0 to 0
+     * gives nothing. Throws IllegalArgumentException when min is negative, when max is below min,
+     * or when the range is too wide to draw from.
+     */
+    public BlockBaseBookshelf setDropCount(int min, int max) {
+        if (min < 0 || max < min || max - min == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid drop count range " + min + " to " + max
+                    + " for " + this.getRegistryName());
+        }
+        this.minDropCount = min;
+        this.maxDropCount = max;
+        return this;
+    }
+
     public BlockBaseBookshelf setTool(String tool, int level) {
         this.setHarvestLevel(tool, level);
         return this;
@@ -99,14 +133,18 @@
     }
 
     /**
-     * Returns a fixed 3 whatever the random and fortune.
+     * Returns a count from the configured minimum to maximum, inclusive, ignoring fortune. When
+     * both are equal the count is returned directly and no value is drawn from random.
      */
     public int func_149745_a(Random random) {
-        return 3;
+        if (this.minDropCount == this.maxDropCount) {
+            return this.minDropCount;
+        }
+        return this.minDropCount + random.nextInt(this.maxDropCount - this.minDropCount + 1);
     }
 
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-        return Items.field_151122_aG;
+        return this.dropItem != null ? this.dropItem : Items.field_151122_aG;
     }
 
     protected boolean func_149700_E() {
